After an address is modified, made the default or deleted successfully, `addressListLiveData` still holds the list as it was last loaded. An observer that takes its data from it sees the deleted entry, the old text or the old default address until something queries the list again.

Once one of these changes succeeds, the address list should show it: deleted entries gone, modified entries replaced in place, and only the new address marked as default. This should need no further request. Failed changes must leave the list alone, and the results posted to `addressResult` must stay as they are.

The four change operations do not treat the list alike. A successful add calls `queryAddressList()`, so `addressListLiveData` gets fresh content. Modify, set-default and delete post a `Result` to `addressResult` and stop there. The comment in the add branch says so outright: after those three, the list stays as last loaded. The two LiveData objects therefore contradict each other after a successful change, because one reports a deletion while the other still holds the deleted address.

This matters because LiveData hands its current value to every new observer. `MyAddressActivity` calls all of these operations, and it probably patches its own rows when a `Result` arrives. An observer that attaches later gets the old list, though, and any screen that wants to be correct has to repeat the same bookkeeping. The class that owns the list is the better place for it.

The obvious solution is to call `queryAddressList()` after every success, as add does. I decide against it for two reasons. It costs a second request for a change whose content is already known here. Also, the comment on `addressListLiveData` says that it takes whatever `requestSimple` returns, which may be null, so a failed reload after a successful delete could replace a good list with null. Add keeps its reload, because `AddressModel` has an id that the server probably assigns, and the entry for a new address has to come from there.

So I apply the three changes to the loaded list, matching entries by id. Take a loaded list with ids 1, 2 and 3, where 1 is the default. Today a successful delete of id 2 posts the `DELETE` result and `addressListLiveData` keeps 1, 2, 3. With the change it then receives a list with 1 and 3. A successful set-default on id 3 today leaves 1 as the default in the list. Afterwards the order is still 1, 2, 3, but 3 is the default and 1 no longer is.

Set-default needs some care over which object goes into the list. The `Result` carries `addressModel` as it was passed in, whereas the request is built from `defaultModel`, on which `isDefault` is set to true. The list has to receive `defaultModel`, since that is what the server accepted. The `Result` keeps carrying `addressModel`, so existing observers of `addressResult` get the same object as before.

An ordinary modify can also make an address the default, if the model passed in has `isDefault` set. It should then clear the flag on the previous default just as set-default does, so both operations share one helper. This assumes that the server allows a single default address, which the set-default operation suggests, since it sends only the newly chosen address. The opposite case, a modify that turns the flag off, leaves the other entries untouched. Whether the server then picks another default still has to be checked, and I do not guess at it here.

I build a new list each time instead of altering the old one, and the entry that loses its default flag is copied before the flag changes. Observers may still hold the previous list or its entries, and changing those behind their back would make it hard to tell old state from new. If no list is loaded, the value is null and both helpers return without posting anything. An empty list would be wrong there, because it would claim that the user has no addresses. Deleting an id that is not in the list simply yields a list with the same entries.

The `Result` is still posted first and the list second, the same order add uses. If the activity does remove a row itself on a `DELETE` result, the list that follows agrees with it, so the second update does no harm. One overlap remains: a list query already under way when a change succeeds can still deliver the older content afterwards. That possibility exists today as well, and I leave it out of this work.

A test should load a list with a default entry and check the list after each successful operation, including the order of the entries and that exactly one is the default after set-default. It should also cover a modify with `isDefault` true, a failed request that leaves the list unposted, and a change made while the list is null. A last check is that the set-default `Result` still carries the model the caller passed. The comments that describe the list as untouched after these operations, or as holding only the query's return value, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Each method launches a coroutine in viewModelScope and gets the UserApi service from
  * RequestClient. It then unwraps the response with requestSimple or requestSimpleNoData. Every
  * add, modify, set-default or delete posts a Result tagged with one of the mode constants below,
- * and only a successful add also reloads the list.
+ * and only a successful add also reloads the list. The other three, when they succeed, are applied
+ * to the list that is already loaded, without another request.
  */
 package com.evvalor.module.user.net
 
@@ -19,7 +20,9 @@
 
 class AddressViewModel: ViewModel() {
     /**
-     * Holds whatever requestSimple returns for the list call, which may be null.
+     * Holds whatever requestSimple returns for the list call, which may be null. A successful
+     * modify, set-default or delete then posts a new list with that change applied, unless the
+     * value is null.
      */
     val addressListLiveData = MutableLiveData<List<AddressModel>?>()
     /**
@@ -39,8 +42,8 @@
             val res = RequestClient.get().getService(UserApi::class.java).addAddress(addressModel.toJsonBody())
             val isSuccess = res.requestSimpleNoData()
             addressResult.value = Result(ADD, isSuccess, addressModel)
-            // Only add refreshes the list. After a modify, set-default or delete, the list stays
-            // as last loaded.
+            // Only add asks the server for the list again, because the entry for a new address has
+            // to come from there. The other changes are applied to the list already loaded.
             if (isSuccess) {
                 queryAddressList()
             }
@@ -52,6 +55,9 @@
             val res = RequestClient.get().getService(UserApi::class.java).modifyAddress(addressModel.toJsonBody())
             val isSuccess = res.requestSimpleNoData()
             addressResult.value = Result(MODIFY, isSuccess, addressModel)
+            if (isSuccess) {
+                replaceInLoadedList(addressModel)
+            }
         }
     }
 
@@ -64,6 +70,9 @@
             val res = RequestClient.get().getService(UserApi::class.java).modifyAddress(defaultModel.toJsonBody())
             val isSuccess = res.requestSimpleNoData()
             addressResult.value = Result(SET_DEFAULT, isSuccess, addressModel)
+            if (isSuccess) {
+                replaceInLoadedList(defaultModel)
+            }
         }
     }
 
@@ -74,7 +83,39 @@
             // Only the id is known here, so the Result carries an AddressModel built from the id
             // alone.
             addressResult.value = Result(DELETE, isSuccess, AddressModel(id))
+            if (isSuccess) {
+                removeFromLoadedList(id)
+            }
         }
+    }
+
+    /**
+     * Puts the saved address in place of the loaded entry with the same id. If it is the default
+     * address, the entry that was the default before loses the flag. Does nothing while no list is
+     * loaded.
+     */
+    private fun replaceInLoadedList(saved: AddressModel) {
+        val loaded = addressListLiveData.value ?: return
+        addressListLiveData.value = loaded.map { address ->
+            when {
+                address.id == saved.id -> saved
+                saved.isDefault == true && address.isDefault == true -> {
+                    // Observers may still hold the old entry, so the flag changes on a copy.
+                    val formerDefault = address.copy()
+                    formerDefault.isDefault = false
+                    formerDefault
+                }
+                else -> address
+            }
+        }
+    }
+
+    /**
+     * Drops the entry with this id from the loaded list. Does nothing while no list is loaded.
+     */
+    private fun removeFromLoadedList(id: Long) {
+        val loaded = addressListLiveData.value ?: return
+        addressListLiveData.value = loaded.filter { it.id != id }
     }
 }
 
